An album row only shows the liked heart for a bookmarked album when it is drawn in compact mode. In the full layout a bookmarked album looks exactly like any other, so users cannot tell it is liked. Screens that want it should be able to ask for the heart in the full row as well. Existing callers must keep today's behaviour by default.

The row drawing takes two settings, the album in `store` and the `compact` flag. Near the end of a pass that is not skipped, it opens the group keyed 1195837734 and calls `statusIcons.renderTintedIcon(6, c_composer)` only when `compact && store.album.bookmarkedAt != null`. It then closes the group and draws the status icon from `intHolder.l()` in every mode. Whether an album is bookmarked is therefore tied to compact mode. With `compact` false, the heart never appears. The only way a caller could get the heart is to switch the whole row to compact, which also changes what compact means for the rest of the row.

I want a separate switch, set when the row is built, that lets the full row show the heart too. I am adding a third constructor argument, `likedInFullRow`, and keeping the two-argument constructor. The old constructor delegates with `false`, so every existing `new LyricsHeaderContent(album, compact)` call still compiles and draws what it draws today. I considered reading a composition local through `c_composer.k(...)`, the way the database and player are fetched. That would make the choice global to a screen section, though, and this class already takes per-row settings through its constructor. A plain field matches `compact`. The decision itself moves into a small private `showsLikedHeart()` that combines the two flags with the bookmark check. The condition stays in one readable spot, and its comment says that compact rows always qualify.

For composition, the group calls around the heart stay exactly where they are. `c_composer.V(1195837734)` and `c_composer.r(false)` still wrap the conditional call, and only the condition changes. So the slot layout of the row does not shift in any mode. `renderStatusIcon(intHolder.l(), c_composer, 48)` and the two effects are untouched. Apart from the new constructor, the only thing a caller can notice is the heart appearing in full rows that opt in.

Some examples. Take an album whose `bookmarkedAt` is set, built with the old constructor and `compact` false. Today no heart is drawn. Afterwards `likedInFullRow` is false, `showsLikedHeart()` is false, and still no heart is drawn. The same album built with `(album, false, true)` now gets `renderTintedIcon(6, ...)` before the status icon. With `bookmarkedAt` null, no combination of flags draws the heart. With `compact` true, the heart appears for a bookmarked album whatever `likedInFullRow` says, exactly as now.

The header comment claims the tinted icon belongs to compact mode only, which would become false, so I am rewording it. A test should cover the four combinations of `compact` and `likedInFullRow` for a bookmarked album, and one unbookmarked case. It should also check that the two-argument constructor behaves like passing `false`.

@@ -2,8 +2,8 @@
  * Draws status icons for an album row. It keeps a state value and an int counter across passes and
  * runs an ItemLoadEffect with the database, the album and that state. It then runs an
  * ItemCountEffect with the player binder, the state and the counter, keyed on the state's current
- * list. The counter's value picks the status icon; in compact mode a bookmarked album first gets a
- * tinted icon.
+ * list. The counter's value picks the status icon; a bookmarked album first gets a tinted icon in
+ * compact mode, and in the full row too when likedInFullRow is set.
  */
 package app.ui3;
 
@@ -17,10 +17,23 @@
 public final class LyricsHeaderContent implements g5.f_2 {
     public final AlbumEntry store;
     public final boolean compact;
+    /** Draws the liked heart for a bookmarked album outside compact mode too. */
+    public final boolean likedInFullRow;
 
     public LyricsHeaderContent(AlbumEntry album, boolean compact) {
+        this(album, compact, false);
+    }
+
+    public LyricsHeaderContent(AlbumEntry album, boolean compact, boolean likedInFullRow) {
         this.store = album;
         this.compact = compact;
+        this.likedInFullRow = likedInFullRow;
+    }
+
+    // The heart belongs to a bookmarked album; compact rows always show it, full rows only when
+    // likedInFullRow asks for it.
+    private boolean showsLikedHeart() {
+        return (compact || likedInFullRow) && store.album.bookmarkedAt != null;
     }
 
     @Override
@@ -83,8 +96,9 @@
             M.p_2.e(c_composer, itemsBlock, thumbnailIds);
             c_composer.V(1195837734);
             StatusIcons statusIcons = StatusIcons.INSTANCE;
-            // The liked heart is drawn only in compact mode, for an album that is bookmarked.
-            if (compact && store.album.bookmarkedAt != null) {
+            // The liked heart is drawn for a bookmarked album in compact mode, and in the full
+            // row too when likedInFullRow is set.
+            if (showsLikedHeart()) {
                 statusIcons.renderTintedIcon(6, c_composer);
             }
             c_composer.r(false);
